When a source is tapped in the profile row's source dialog, playback always opens the first episode of the media's first source group, whatever the user was actually looking at. A row that represents a later episode, or an episode in another source group such as a second season or a different server, cannot be played through this listener at all. The profile path should be able to open a chosen episode, identified by its source group and its position within that group. Existing callers that pass no such choice must keep opening the first episode of the first group.

In the profile path (kind 1), `onClick` takes the URL from the tapped `QualityItem` at `index` and passes it to `ViewUtils.openEpisodeLinkWithSettings`. The episode that goes with it is fixed, though. The call reads `media.getSourceGroups().get(0)` and then `getEpisodes().get(0)`, so the `Episode` handed over is always the first episode of the first group. The header comment says the same: kind 1 "opens the first episode of a Media's first source group". The constructor only takes a `Media`, so a caller has no way to say which episode the dialog belongs to.

That is a real gap for this listener's own job, which is turning a tap into playback of the right thing. A media with several source groups, or a group with more than one episode, can only ever start its first episode from this dialog. The quality list may even belong to a different episode than the one that gets opened.

I want kind 1 to carry two positions: the source group and the episode within that group. I'm adding two final fields, `groupIndex` and `episodeIndex`, plus a second kind-1 constructor that accepts them. The existing five-argument constructor delegates to it with 0 and 0. That way the existing call from the cast-stream dialog, `new SourceClickListener(holder, links, linkIndex, media, dialog1)`, compiles unchanged and still opens exactly the episode it opens today. The new constructor puts the two ints between `media` and `dialog`. Its arity differs from both existing constructors, so overload resolution stays unambiguous.

I considered passing the `Episode` itself instead of two positions. The kind-0 path already stores an `Episode` in `item`, but kind 1 stores the `Media` there, and `onClick` needs the `Media` for nothing except reaching the episode. Still, the current code derives the episode from the media's groups, and a caller building the dialog from a media row most likely knows positions rather than holding an episode object. Keeping the lookup inside the listener also keeps `item` meaning the same thing as before for kind 1, so nothing that reads the public `item` field sees a different type.

Because the fields are final, the kind-0 constructor has to assign them too. There they are simply 0 and unused. Kind 0 picks its `EpisodeFile` from the stored episode's videos by `index`, and that path does not change. The lookup for kind 1 moves into a small private helper, `selectedEpisode(Media)`, which does the same two `get` calls with the stored positions and the same casts to `SourceGroup` and `Episode`. With 0 and 0 it performs exactly the calls the inline expression performs now. The failure modes of the old path are therefore identical: an empty group list or an empty episode list still throws `IndexOutOfBoundsException` from `get` before `dialog2.hide()` runs.

For the new constructor, negative positions can never be valid. I'd rather reject them when the listener is built, with an `IllegalArgumentException` that names both values, than let a tap fail later inside a click handler. Positions that are too large can only be checked against the media's lists at click time. I leave those to `get`, as the existing code does for `index`, instead of inventing a silent fallback to the first episode, which would reintroduce the exact confusion this fixes.

Here is an example. Take a `Media` whose source groups are G0 holding episodes E0 and E1, and G1 holding F0, with a tap on quality entry 2. Today any listener built for it opens E0 with entry 2's URL. With the short constructor it still opens E0. Built with group 1 and episode 0, it opens F0 with entry 2's URL. Built with group 0 and episode 1, it opens E1. Built with group 2, the tap throws from `getSourceGroups().get(2)` and the dialog stays up, the same as an empty group list does today. Built with episode -1, construction itself throws.

The comments need updating to stay true. The file header should say kind 1 opens a chosen episode, defaulting to the first of the first group. The comment above the call in `onClick`, which says the Media needs at least one group holding at least one episode, should instead describe the requirement in terms of the chosen positions. The new constructor and the helper each get a short doc comment in the same style as the kind-0 constructor.

A test should pin down four things. First, the five-argument constructor yields `groupIndex` and `episodeIndex` of 0 and opens the first episode of the first group. Second, the seven-argument form opens the episode at the given positions with the URL at `index`. Third, negative positions are rejected at construction. Fourth, kind 0 behaves as before, still taking the URL from entry 0 and the file from `index`.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap in a source dialog to playback, with the constructor fixing kind. The form taking
  * an EpisodeResolveCallback sets kind 0 and starts playback through that callback's holder. The
- * form taking a profile row ClickListener sets kind 1 and opens the first episode of a Media's
- * first source group with the adapter's settings. Both paths hide the dialog afterwards.
+ * form taking a profile row ClickListener sets kind 1 and opens an episode of a Media with the
+ * adapter's settings: by default the first episode of the first source group, or the episode at
+ * a chosen position within a chosen source group. Both paths hide the dialog afterwards.
  */
 package app.handlers2;
 
@@ -28,6 +29,8 @@
     public final int index;
     public final ArrayList sources;
     public final Dialog dialog;
+    public final int groupIndex;
+    public final int episodeIndex;
 
     /**
      * kind is fixed at 0 here, and this path is handled by the switch's default branch.
@@ -39,10 +42,26 @@
         this.index = i;
         this.sources = codecList;
         this.dialog = dialog;
+        // Episode positions only matter for kind 1.
+        this.groupIndex = 0;
+        this.episodeIndex = 0;
     }
 
     public SourceClickListener(ProfileAdapter.ProfileViewHolder.ClickListener clickListener, ArrayList arrayList, int i, Media media, Dialog dialog) {
+        this(clickListener, arrayList, i, media, 0, 0, dialog);
+    }
+
+    /**
+     * kind is fixed at 1 here. The tap opens the episode at episodeIndex within the source group at
+     * groupIndex of media, using the QualityItem at i from arrayList.
+     */
+    public SourceClickListener(ProfileAdapter.ProfileViewHolder.ClickListener clickListener, ArrayList arrayList, int i, Media media, int groupIndex, int episodeIndex, Dialog dialog) {
+        if (groupIndex < 0 || episodeIndex < 0) {
+            throw new IllegalArgumentException("Invalid episode position: group " + groupIndex + ", episode " + episodeIndex);
+        }
         this.kind = 1;
+        this.groupIndex = groupIndex;
+        this.episodeIndex = episodeIndex;
         this.listener = clickListener;
         this.sources = arrayList;
         this.index = i;
@@ -76,11 +95,20 @@
                 Dialog dialog2 = this.dialog;
                 Media media = (Media) this.item;
                 ProfileAdapter.ProfileViewHolder bindings = cb2.holder;
-                // Here index selects the QualityItem, unlike kind 0. The Media needs at least one
-                // source group holding at least one episode.
-                ViewUtils.openEpisodeLinkWithSettings(bindings.adapter.context, ((QualityItem) list2.get(idx2)).url, (Episode) ((SourceGroup) media.getSourceGroups().get(0)).getEpisodes().get(0), bindings.adapter.settings);
+                // Here index selects the QualityItem, unlike kind 0. The Media needs a source group
+                // at groupIndex holding an episode at episodeIndex.
+                ViewUtils.openEpisodeLinkWithSettings(bindings.adapter.context, ((QualityItem) list2.get(idx2)).url, selectedEpisode(media), bindings.adapter.settings);
                 dialog2.hide();
                 return;
         }
     }
+
+    /**
+     * Picks the episode kind 1 opens. With the short constructor both positions are 0, which gives
+     * the first episode of the first source group.
+     */
+    private Episode selectedEpisode(Media media) {
+        SourceGroup group = (SourceGroup) media.getSourceGroups().get(this.groupIndex);
+        return (Episode) group.getEpisodes().get(this.episodeIndex);
+    }
 }
